When a menu item has an id that the app does not recognise, tapping it does nothing, even if the item carries a usable web link. Such an item should open its link as a web page under its own title, so that new menu entries work without an app release. Unrecognised items without an http or https link should still do nothing, and recognised ids must behave as before.

The route function hashes item.id through config.moduleHash and compares the result with the hash of each known key. The when has no else branch, and the comment above route says so: an id that matches nothing does nothing. The menu is probably configured outside the app, so an entry can appear there before this code has a branch for it. For the user that entry is dead, although the MenuItem may already hold a title and a linkUrl, which are enough to show a page.

I want the fallback inside route, as the else branch of the existing when. AbstractNavigationActivity holds a MenuItemRouter as menuRouter, and the payments code reaches the same type, so handling it here covers every caller at once. Returning a Boolean from route, or taking a callback for unknown items, would push the same decision onto each caller, and nothing would improve until each of them handled it. Because else comes last, every id that matches a branch today still takes that branch, and the constructor and the signature of route stay as they are.

The fallback should be stricter than passing on whatever linkUrl contains. A null or blank link would give an empty page, which is worse than no reaction. A bare word or a link with another scheme is not clearly a web page, and for an unknown id I have no other hint about what it means. So I trim the link and continue only if it starts with http:// or https://, ignoring case. A null title becomes an empty string, because the page is still useful without one. I send no analytics event: the events I could choose from probably belong to particular sections, and reusing one would distort its count.

Take an item with id "iceRink", title "Ice rink" and a linkUrl that starts with https://, and assume that no branch knows this id. Today route compares the hashes, finds no match and returns without navigating. With the fallback it calls openWebPage once, with title "Ice rink" and that link. If the same item has linkUrl null, the link becomes an empty string, neither scheme matches, and nothing opens, exactly as today. An item with id "booking" calls openPrivacy in both cases, whatever its link is.

A test with a mocked NavigationRouter should pin down the unknown id with an https link, with surrounding spaces and with an upper-case scheme, and check that the trimmed link is what arrives. It should also check that null, blank and non-web links cause no router call, and that a known id with a link never reaches the fallback. The moduleHash stub must give different ids different values, or the unknown id would match a known branch. The comment on route also has to change, since its sentence about the missing else branch would become false.

@@ -26,7 +26,8 @@
 
     /**
      * Branch conditions are not constants, so they are checked from top to bottom and the first
-     * equal hash wins. There is no else branch, so an id that matches nothing does nothing.
+     * equal hash wins. An id that matches nothing falls through to [openUnknownItem], which opens
+     * the item's web link if it has one and otherwise does nothing.
      */
     fun route(item: MenuItem) {
         when (config.moduleHash(item.id)) {
@@ -123,6 +124,26 @@
             config.moduleHash("operationsHistory") -> navigationRouter.openHistory()
             // The "booking" id leads to openPrivacy.
             config.moduleHash("booking") -> navigationRouter.openPrivacy()
+            // Must stay last, so that every known id keeps its own branch.
+            else -> openUnknownItem(item)
         }
     }
+
+    /**
+     * Fallback for an id that this version of the app does not know. Only http and https links are
+     * opened; an item with no link, or with any other kind of link, is ignored.
+     */
+    private fun openUnknownItem(item: MenuItem) {
+        val link = item.linkUrl.orEmpty().trim()
+        if (WEB_SCHEMES.none { scheme -> link.startsWith(scheme, ignoreCase = true) }) return
+
+        navigationRouter.openWebPage(
+            title = item.title.orEmpty(),
+            link = link,
+        )
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
